Loading the message history writes to the activity's own state from the background thread. While a fetch is still parsing the server's reply, a pull-down or a successful send can install a fresh list on the screen. The remaining parsed messages then land in that new list, so messages can be dropped or paired with the wrong portrait. The history should still be fetched off the UI thread, but the shown message list, the portrait list and the refresh flag should change only on the UI thread, together and consistently.

GetDataTask calls handle_getList from doInBackground, so the whole method runs on a worker thread. When isSX is false, that method does several things from the worker thread. It flips isSX to true. It reassigns the messageList field to a new ArrayList. It clears the shared now_add list. Then, for each element of the JSON array, it appends the message through the field with messageList.add(message) and the portrait URL with now_add.add(...). After that it walks messageList again and appends into messageTemp and arraylist, still on the worker thread. Only onPostExecute, back on the UI thread, hands messageList and now_add to the adapter through gx.

The same fields are also written on the UI thread. onPullDownToRefresh and mUpdateResults_success both set messageList to a fresh empty list, build a new MyAdapter_message on it, and set isSX back to false. None of this is synchronized, and the worker reads the messageList field again on every loop iteration. The two threads can therefore work on the same field at the same moment.

Here is a concrete case. A fetch is running and the server returned five messages. The loop has appended messages 1 and 2 to its list A. Now the user pulls down. On the UI thread, messageList becomes an empty list E, and the new adapter is built on E. Back on the worker, messages 3, 4 and 5 are appended to E, because that is what the field now holds. now_add still receives all five URLs. When this task's onPostExecute runs, gx gets E with three messages and now_add with five URLs. Message 3 is shown with the portrait of message 1, and messages 1 and 2 are gone. The worker also appended into E, the list the freshly installed adapter was given, and no notifyDataSetChanged went with it. The pull-down's own task probably corrects the screen later, but the mismatch is real in the meantime.

isSX has a milder version of the same problem. It is read and set on the worker but cleared on the UI thread. Whether a queued task fetches depends on which thread touched the flag last, not on which task was created by which gesture.

My fix keeps the network work where it is and moves every change to activity state onto the UI thread. GetDataTask gets a constructor. Every `new GetDataTask()` in this class is called on the UI thread: in the pull-down and pull-up listeners and in the success runnable. The constructor reads isSX, remembers in a final boolean whether this task should fetch, and sets isSX to true. The task also owns two lists, fetchedMessages and fetchedPortraits. doInBackground passes them to handle_getList, which now only fills the lists it is given. onPostExecute then copies the results into the activity on the UI thread. If the task fetched, messageList becomes fetchedMessages and now_add is cleared and refilled from fetchedPortraits. Either way, the messageTemp/arraylist mirroring runs before the existing hasMoreData and gx code.

This is safe because AsyncTask guarantees that member fields written in doInBackground are visible in onPostExecute. The task's own lists need no locking: the worker writes them, and the UI thread reads them only after the worker is done. now_add stays the same ArrayList instance, cleared and refilled, instead of being replaced. Anything that holds a reference to it still sees the current URLs.

I thought about simpler options. Making the fields volatile or wrapping the loop in synchronized blocks would not help. The problem is not visibility of single writes. The problem is that a list the UI has just installed gets filled from another thread. Another option is to return the lists as the task's Result type, but that changes the generic signature and the super.onPostExecute(result) call for nothing. Task fields are the pattern AsyncTask itself recommends, and String[] with mStrings stays as it is.

Running the same case under the new code: the five messages go into the task's own fetchedMessages. The pull-down's E is left alone and stays empty on screen. When the task finishes, onPostExecute sets messageList to the five messages and refills now_add with the five matching URLs, so gx gets counts and pairs that agree. The pull-down's own task was created after the pull-down cleared isSX, so it fetches again and replaces both lists the same way.

The isSX decisions stay the same for ordinary sequences. For a pull-down followed quickly by a pull-up, the old code let the first task to run consume the false flag, so the pull-up task skipped the request. Now the pull-down's task takes the flag at creation, and the pull-up's task sees true and skips. The outcome matches the old one. The difference is that it is now fixed by the order of the gestures on the UI thread rather than by when the tasks happen to run. onCreate clears isSX at its end, and onPullDownToRefresh clears it again before creating its task, so the first load still fetches.

The failure path keeps its documented behavior. If an element lacks msg, portrait, personid or msg_time, getString throws and the alert is posted through cwjHandler as before. Whatever was parsed before that element is still in the task's lists, and onPostExecute installs it. So "only the messages already parsed stay in the list" still holds, and the two lists stay the same length, because the URL is added only after all four getString calls in the iteration succeed. If the request fails before any parsing, the task installs empty lists, just as the old reassignment at the top of the try did.

The mirroring into messageTemp and arraylist moves into its own method, which onPostExecute calls. Those lists are no longer touched from a worker. The mirroring still appends on every task run, as it did before, and it keeps its try/catch, so a null messageList after onDestroy is still swallowed there.

Several comments become false and need updating. The isSX comment says handle_getList sets the flag; the task constructor does now. The now_add comment should say that both lists are replaced together on the UI thread. The GetDataTask and handle_getList comments should say who writes what and on which thread. The comment in the pull-down listener, that pull-up leaves isSX set and reuses messageList without a request, stays true.

A test should start a fetch whose reply is delivered slowly and trigger onPullDownToRefresh while the fetch is running. It should check that the list the pull-down installed never receives elements from the worker. It should also check that after onPostExecute, messageList.size() equals now_add.size() and each message's URL equals the portrait at the same index. A second check: a pull-up task created while isSX is true makes no request and leaves messageList and now_add unchanged.

@@ -85,8 +85,9 @@
 	ArrayList<HashMap<String, Object>> arraylist = new ArrayList<HashMap<String, Object>>();
 	LinearLayout list1;
 	/**
-	 * While false, the next handle_getList call fetches from the server. handle_getList sets it to
-	 * true; onCreate, pull-down and a successful send set it back to false.
+	 * While false, the next GetDataTask that is created fetches from the server. Creating the task
+	 * sets it to true; onCreate, pull-down and a successful send set it back to false. It is only
+	 * read and written on the UI thread.
 	 */
 	boolean isSX = true;
 	SharedPreferences userMessage;
@@ -108,8 +109,9 @@
 	ProgressDialog pg;
 	int now_page = 1;
 	/**
-	 * Portrait URLs in the same order as messageList. Both are filled in the same loop and handed
-	 * together to the adapter's gx.
+	 * Portrait URLs in the same order as messageList. A fetch fills both in the same loop on the
+	 * task's own lists, and onPostExecute replaces them together on the UI thread before handing
+	 * them to the adapter's gx.
 	 */
 	ArrayList<String> now_add = new ArrayList<String>();
 
@@ -248,22 +250,47 @@
 	}
 
 	/**
-	 * Calls handle_getList off the UI thread, then updates the list on it. The returned mStrings
-	 * array is only passed to super.onPostExecute.
+	 * Calls handle_getList off the UI thread into the task's own lists, then installs them and
+	 * updates the list on the UI thread. The returned mStrings array is only passed to
+	 * super.onPostExecute.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]>
 	{
+		// Decided on the UI thread when the task is created, so isSX is never touched by the
+		// worker thread.
+		private final boolean fetch;
+		// Filled by doInBackground and only read in onPostExecute, after the worker is done.
+		private final List<Message_msg> fetchedMessages = new ArrayList<Message_msg>();
+		private final ArrayList<String> fetchedPortraits = new ArrayList<String>();
+
+		GetDataTask()
+		{
+			fetch = isSX == false;
+			isSX = true;
+		}
 
 		@Override
 		protected String[] doInBackground(Void... params)
 		{
-			handle_getList();
+			if (fetch)
+			{
+				handle_getList(fetchedMessages, fetchedPortraits);
+			}
 			return mStrings;
 		}
 
 		@Override
 		protected void onPostExecute(String[] result)
 		{
+			// Each fetch replaces messageList and now_add together, so they never drift apart
+			// even if a pull-down or a send installed a new list while the request was running.
+			if (fetch)
+			{
+				messageList = fetchedMessages;
+				now_add.clear();
+				now_add.addAll(fetchedPortraits);
+			}
+			mirrorMessages();
 
 			boolean hasMoreData = true;
 			if (mIsStart)
@@ -348,77 +375,80 @@
 	final Handler cwjHandler = new Handler();
 
 	/**
-	 * Runs inside doInBackground, so the network call happens off the UI thread. The error alert
-	 * is posted through cwjHandler, which was created on the UI thread when the activity was
-	 * built.
-	 */
-	private void handle_getList()
-	{
-		if (isSX == false)
-		{
-			isSX = true;
-			try
-			{
-				// Each fetch replaces the list rather than appending, so it holds only the
-				// server's current array.
-				messageList = new ArrayList<Message_msg>();
-				now_add.clear();
-				// 密文url
-				String x = Chuli.md5(BaseActivity2.now_userpwd);
-
-				// The key bytes are the first 24 characters of the uppercased Chuli.md5 result,
-				// because the Base64 encode-then-decode round trip returns the same bytes. A
-				// shorter result makes substring throw, which ends in the failure alert.
-				byte[] key = null;
-				byte[] base642Bytes = Base64.encodeToString(x.toUpperCase().substring(0, 24).getBytes(), Base64.DEFAULT)
-						.getBytes();
-				key = Base64.decode(base642Bytes, Base64.DEFAULT);
-				byte[] mi;
-
-				mi = Chuli.des3EncodeECB(key, "get_msg_history_mo".getBytes("utf-8"));
-				String url = new String(Base64.encode(mi, Base64.DEFAULT), "utf-8");
-				Log.v("密文url:", url);
-				JSONObject data = new JSONObject();
-				data.put("userid", BaseActivity2.now_userid);
-				data.put("ptype", "1");
-				// Base64.DEFAULT wraps its output with newlines, so they are stripped before the
-				// value goes into the JSON.
-				data.put("url", url.replace("\n", ""));
-				data.put("personid", personid);
-				Log.v("JSON:", data.toString());
-
-				String json = Chuli.getSJ("get_msg_history_mo", data, this);
-				Log.v("消息返回:", json);
-				// The reply must be a JSON array. Each element needs msg, portrait, personid and
-				// msg_time; if one is missing, getString throws, the alert shows and only the
-				// messages already parsed stay in the list.
-				JSONArray array = new JSONArray(json);
-				for (int i = 0; i < array.length(); i++)
-				{
-					JSONObject obj = array.getJSONObject(i);
-					Message_msg message = new Message_msg();
-					message.setcontent(obj.getString("msg"));
-					message.setUrl(Chuli.yuming_pichead + "/" + obj.getString("portrait"));
-					message.setId(obj.getString("personid"));
-					message.settime(obj.getString("msg_time"));
-					
-					now_add.add(Chuli.yuming_pichead + "/" + obj.getString("portrait"));
-					messageList.add(message);
-				}
-
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				cwjHandler.post(new Runnable()
-				{
-					public void run()
-					{
-						new AlertDialog.Builder(msglistActivity.this).setTitle("提示").setMessage("获取消息失败").setNegativeButton("确定", null).show();
-					}
-				});
-			}
-		}
+	 * Runs inside doInBackground, so the network call happens off the UI thread. It only fills the
+	 * two lists it is given, which belong to the calling task; the activity's messageList and
+	 * now_add are replaced from them later in onPostExecute. The error alert is posted through
+	 * cwjHandler, which was created on the UI thread when the activity was built.
+	 */
+	private void handle_getList(List<Message_msg> messages, ArrayList<String> portraits)
+	{
+		try
+		{
+			// The task hands in empty lists, so each fetch replaces messageList rather than
+			// appending, and it holds only the server's current array.
+			// 密文url
+			String x = Chuli.md5(BaseActivity2.now_userpwd);
+
+			// The key bytes are the first 24 characters of the uppercased Chuli.md5 result,
+			// because the Base64 encode-then-decode round trip returns the same bytes. A
+			// shorter result makes substring throw, which ends in the failure alert.
+			byte[] key = null;
+			byte[] base642Bytes = Base64.encodeToString(x.toUpperCase().substring(0, 24).getBytes(), Base64.DEFAULT)
+					.getBytes();
+			key = Base64.decode(base642Bytes, Base64.DEFAULT);
+			byte[] mi;
+
+			mi = Chuli.des3EncodeECB(key, "get_msg_history_mo".getBytes("utf-8"));
+			String url = new String(Base64.encode(mi, Base64.DEFAULT), "utf-8");
+			Log.v("密文url:", url);
+			JSONObject data = new JSONObject();
+			data.put("userid", BaseActivity2.now_userid);
+			data.put("ptype", "1");
+			// Base64.DEFAULT wraps its output with newlines, so they are stripped before the
+			// value goes into the JSON.
+			data.put("url", url.replace("\n", ""));
+			data.put("personid", personid);
+			Log.v("JSON:", data.toString());
+
+			String json = Chuli.getSJ("get_msg_history_mo", data, this);
+			Log.v("消息返回:", json);
+			// The reply must be a JSON array. Each element needs msg, portrait, personid and
+			// msg_time; if one is missing, getString throws, the alert shows and only the
+			// messages already parsed stay in the list.
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++)
+			{
+				JSONObject obj = array.getJSONObject(i);
+				Message_msg message = new Message_msg();
+				message.setcontent(obj.getString("msg"));
+				message.setUrl(Chuli.yuming_pichead + "/" + obj.getString("portrait"));
+				message.setId(obj.getString("personid"));
+				message.settime(obj.getString("msg_time"));
+
+				portraits.add(Chuli.yuming_pichead + "/" + obj.getString("portrait"));
+				messages.add(message);
+			}
+
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			cwjHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					new AlertDialog.Builder(msglistActivity.this).setTitle("提示").setMessage("获取消息失败").setNegativeButton("确定", null).show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Appends the current messageList to messageTemp and arraylist. Called from onPostExecute, so
+	 * both are only touched on the UI thread.
+	 */
+	private void mirrorMessages()
+	{
 		try
 		{
 			for (int i = 0; i < messageList.size(); i++)
